The home and video tab tests tap only the first row of a video list, and check it only against the index for all cities. A list whose rows all open the same video would pass, and so would one that shows the picked city's titles but still opens videos from the previous list. We want each row of the home tab's popular shows and the video tab's popular courses checked against the item the server puts at that position. The home tab's shows need the same check after a city is picked. An empty section must not count as success.

The weakness is in what the taps prove. In the home test, `assertOpensVideo` gets row 0 of `rv_popularShow` and `firstId("show")`; in the video tab test it gets row 0 of `rv_popularCourses` and `firstId("lession")`. Position 0 is the one position where a listener that ignores its own row still looks right. Such a mistake is easy to make in a list adapter, and these checks are blind to it.

Take a section whose News_ids are 3, 7 and 9, and a list whose rows always pass on the first item's id. Today the test taps row 0, gets "3", compares it with "3" and passes. If every row is tapped, row 0 still passes, but row 1 yields "3" where "7" is expected, so the test fails at the first row that is wrong.

The second gap is the city. `firstId` always sends an empty City_name, so there is no way to ask which videos a picked city's section holds. The city test waits until the home list shows the titles for 永济市 and then moves on to the video tab without tapping anything on the home list. Suppose the titles are refreshed but the tap handler still holds the earlier items: the wait succeeds and nothing notices that the rows open the wrong videos.

So I need the ids of a whole section for a given city. I add `ids(city, section)`, which returns them in the server's order, and `firstId` becomes its first element for the all-cities index. Existing uses of `firstId` keep their signature and result for a module section. An empty section still throws, only now from the list's `get(0)` rather than from `getJSONObject(0)`.

`serverTitles` already knows how to find a section's items, whether the section is a bare array or a module with its own data array. `firstId` has its own shorter path that accepts only the module form. Writing a third lookup would be a poor choice, so I move the one in `serverTitles` into a private `items` method and let both the titles and the ids go through it. The rule for choosing News_title or Live_title stays in `serverTitles`, since only titles need it. A side effect is that `firstId` also accepts a bare array, which widens what it takes and breaks nothing it takes now.

The row check itself is a helper, `assertRowsOpenVideos`, taking the activity, the list, the id of the view to tap in each row and the expected ids. It calls `assertOpensVideo` for each position, so each tap is still held to the right activity, the newsId extra and the address extra. Taking the view id as an argument matters because the home test taps `overwatch_title` while the video tab test taps `overwatch_image`, and I want both to go on tapping what they tap now.

A simple loop over the rows has a trap. `titles` lays the list out 480 by 40000 so that every row has a view holder, and `row` throws NullPointerException for a position without one. `click` then runs the main looper, and a pending layout pass there can probably give the list its normal size again and drop the later rows' holders. With only row 0 tapped this hardly matters; with all of them tapped, row 1 or row 2 could fail for a reason that has nothing to do with the app. I therefore lay the list out in full before each tap, not once before the loop.

I could get that by calling `titles` and ignoring its result, but this hides the intent and reads every title for nothing. Instead the looper run, the measure and the layout move into `layOutInFull`, which `titles` calls first. The order of those three steps and the dimensions are the same, so what `titles` returns does not change.

A loop over an empty list of ids would pass without one tap, which is worse than the present check, where `firstId` at least throws. The helper therefore asserts that there are ids to check. It also compares their number with the adapter's item count, so that extra rows at the end cannot go untapped. If the server gives two ids and the list has three rows, the helper fails before tapping anything.

The intents need care as well. `started` takes the oldest one still waiting, so each tap must be followed by its own check before the next tap. `assertOpensVideo` does this already, and because the loop goes through it, no intent is left over for the `InfoDetailsActivity` check that follows in the home test or the checks after the city step. The comment in `assertOpensVideo` says that the id is the section's first one; that stops being true, so it has to speak of the tapped row's item.

In the city test the new check belongs right after the wait for the 永济市 titles on the home tab. At that point the list is known to show that city's shows, and the assertion just above the wait establishes that the section has at least one title. The expected ids come from the same index request with that city, not from written-out numbers, so a change of the seed moves both sides. If a row still opened an item from the all-cities list, its newsId would differ from the city's id at that position and the test would fail.

I leave the banner, news, panorama and live checks as they are, because they go to other screens or are not rows of a video list. I also do not extend the city check to the video tab here: the home list is where the city is first picked and its list reloaded. What remains to be confirmed by running the tests is that every row past the first really opens its own video; if one does not, that is a fault in the app that these checks are meant to find. The news tab test relies on `HomeFeedTest.start()`, which this work has no reason to touch.

@@ -66,17 +66,22 @@
         return map;
     }
 
-    /** The titles of a server answer's list: its data, or a section of it (a list, or a module holding one). */
-    static List<String> serverTitles(String body, String section) {
+    /** The items of a server answer's list: its data, or a section of it (a list, or a module holding one). */
+    private static JSONArray items(String body, String section) {
         // The body's data field is either the list itself (section null) or an object keyed by
         // section name.
         Object data = JSON.parseObject(body).get("data");
         if (section != null) {
             data = ((JSONObject) data).get(section);
         }
-        // A section may be a bare array or a module object with its own data array; either way it
-        // ends up as items.
-        JSONArray items = data instanceof JSONArray ? (JSONArray) data : ((JSONObject) data).getJSONArray("data");
+        // A section may be a bare array or a module object with its own data array; either way its
+        // items are returned.
+        return data instanceof JSONArray ? (JSONArray) data : ((JSONObject) data).getJSONArray("data");
+    }
+
+    /** The titles of a server answer's list, found as items() finds it. */
+    static List<String> serverTitles(String body, String section) {
+        JSONArray items = items(body, section);
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < items.size(); i++) {
             JSONObject item = items.getJSONObject(i);
@@ -87,20 +92,29 @@
         return titles;
     }
 
+    /** The News_ids of a section of the index for that city, in the server's order. */
+    static List<String> ids(String city, String section) {
+        JSONArray items = items(call(false, AppConfig.getHomeIndex, params("City_name", city)), section);
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            ids.add(items.getJSONObject(i).getString("News_id"));
+        }
+        return ids;
+    }
+
     /** The News_id of the first item of a section of the index for all cities. */
     static String firstId(String section) {
-        // An empty City_name asks for the all-cities index; a section whose data array is empty
-        // makes getJSONObject(0) throw.
-        return JSON.parseObject(call(false, AppConfig.getHomeIndex, params("City_name", ""))).getJSONObject("data")
-                .getJSONObject(section).getJSONArray("data").getJSONObject(0).getString("News_id");
+        // An empty City_name asks for the all-cities index; a section without items makes get(0)
+        // throw.
+        return ids("", section).get(0);
     }
 
     static List<String> index(String city, String section) {
         return serverTitles(call(false, AppConfig.getHomeIndex, params("City_name", city)), section);
     }
 
-    /** The titles a list shows (view titleId of each row), laid out in full. */
-    static List<String> titles(RecyclerView list, int titleId) {
+    /** Lays the list out so that row() works for every position, until the next layout pass. */
+    private static void layOutInFull(RecyclerView list) {
         // Runs the main looper's pending tasks first so that adapter updates already posted are
         // applied before measuring.
         shadowOf(Looper.getMainLooper()).idle();
@@ -110,6 +124,11 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(40000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 40000);
+    }
+
+    /** The titles a list shows (view titleId of each row), laid out in full. */
+    static List<String> titles(RecyclerView list, int titleId) {
+        layOutInFull(list);
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             titles.add(((TextView) row(list, i).findViewById(titleId)).getText().toString());
@@ -204,9 +223,23 @@
     static void assertOpensVideo(Activity activity, View clicked, String newsId) {
         click(clicked);
         Intent intent = started(activity, PlayVideoActivity.class);
-        // The clicked view must belong to the section whose first News_id the caller passes in.
+        // The clicked view must belong to the item whose News_id the caller passes in.
         assertEquals(newsId, intent.getStringExtra("newsId"));
         assertEquals(AppConfig.getVideoDetails, intent.getStringExtra("address"));
+    }
+
+    /** Taps view viewId of every row, checking that each row opens the video at its own position in newsIds. */
+    static void assertRowsOpenVideos(Activity activity, RecyclerView list, int viewId, List<String> newsIds) {
+        // Without ids the loop would pass with no tap at all, and rows beyond the ids would go
+        // untapped.
+        assertTrue(!newsIds.isEmpty());
+        assertEquals(newsIds.size(), list.getAdapter().getItemCount());
+        for (int i = 0; i < newsIds.size(); i++) {
+            // Each click runs the main looper, where a layout pass may shrink the list again and
+            // take the holders of later rows, so the list is laid out anew before every tap.
+            layOutInFull(list);
+            assertOpensVideo(activity, row(list, i).findViewById(viewId), newsIds.get(i));
+        }
     }
 
     static void assertOpensList(Activity activity, View clicked, String title, int type) {
@@ -260,7 +293,7 @@
 
         bannerImage(home, R.id.bannerview).performClick();
         assertEquals(firstId("banner"), started(main, PlayVideoActivity.class).getStringExtra("newsId"));
-        assertOpensVideo(main, row(list(home, R.id.rv_popularShow), 0).findViewById(R.id.overwatch_title), firstId("show"));
+        assertRowsOpenVideos(main, list(home, R.id.rv_popularShow), R.id.overwatch_title, ids("", "show"));
         row(list(home, R.id.rv_latestNews), 0).performClick();
         assertTrue(started(main, InfoDetailsActivity.class).hasExtra("News_id"));
         row(list(home, R.id.rv_panoramicVR), 0).findViewById(R.id.overwatch_image).performClick();
@@ -316,7 +349,7 @@
         // The video tab's second banner opens the first item of the recommend section.
         bannerImage(video, R.id.bhv_recom_activity).performClick();
         assertEquals(firstId("recommend"), started(main, PlayVideoActivity.class).getStringExtra("newsId"));
-        assertOpensVideo(main, row(list(video, R.id.rv_popularCourses), 0).findViewById(R.id.overwatch_image), firstId("lession"));
+        assertRowsOpenVideos(main, list(video, R.id.rv_popularCourses), R.id.overwatch_image, ids("", "lession"));
 
         // tv_more_class opens the events list (type 0) and tv_more_show the teaching videos (type
         // 1), whatever their ids suggest.
@@ -339,6 +372,8 @@
         // a list left unfiltered would fail the wait.
         assertTrue(yongji.contains("蒲剧经典选段专场") && !yongji.contains("新春文艺晚会"));
         waitForTitles(list(home, R.id.rv_popularShow), R.id.overwatch_title, yongji);
+        // The rows must open the city's videos too, not those of the list shown before the pick.
+        assertRowsOpenVideos(main, list(home, R.id.rv_popularShow), R.id.overwatch_title, ids("永济市", "show"));
 
         // The video tab reads the same stored city, so it shows that city's list without being
         // picked again.
